Book records hold the name, subject, class, language, chapter number and chapter title exactly as they arrive from the download intent and the chapter JSON. Any of these can be null, blank or padded with spaces, and there is no single place that turns them into text fit for a screen. Each screen that shows a book or chapter has to stitch the raw strings together itself, and plain concatenation prints missing values as the word null. Book records should provide ready-to-show labels for the book name, the chapter, and a short secondary detail line. These labels should skip missing parts cleanly and never change the record's data.

Today the class only stores values and hands them back unchanged. Every getter returns the raw field, and the setters accept anything, null included, without trimming. The download service fills a fresh record from intent extras such as bookName, bookSub, bookLng and bookCls, and from chapter JSON keys such as chapterNo and chapterTitle. Nothing guarantees that any of those is present or tidy. A screen that wants to show "3. Fractions" under "Maths" has to read getCNo, getCTitle and getBookName and join them itself. The toString comment in this class already notes the catch: string concatenation renders a null field as the text null. A naive label for a chapter with no number therefore comes out as "null. Fractions".

The book record itself is the right place for this formatting. Every caller needs the same rule, and the rule depends only on fields the record owns. I want three read-only labels. The first is a display name for the book. The second is a chapter label. The third is a detail line that joins class, subject and language. All three rest on one small private helper that trims a string and turns null, empty or whitespace-only input into null. Each label then only has to ask whether a part is present.

For the display name I trim bookName and fall back to bookId when the name is missing. The download service always sets bookId from a non-null extra, so that fallback nearly always yields something. If both are missing, the label is an empty string rather than null, so a text view never shows null. The chapter label joins number and title as "no. title" when both are present. It uses either one alone when the other is missing, and falls back to the book's display name when neither exists. The detail line keeps class, subject and language in that order, skips missing parts, and separates the rest with " | ".

I considered changing toString to produce something readable. That output is a debugging dump of every field, and other code or logs may rely on its shape, so I leave it exactly as it is. I also considered normalising values inside the setters. That would change what the getters return and what equals and hashCode see, and a caller that stores cPath as an empty string would start getting null back. The new labels are derived on demand and touch no field. The getters, equals, hashCode and toString keep their current results, and the new methods read fields without writing them.

Take a record with bookName "  Maths ", cNo "3", cTitle " Fractions", bookClass "7", bookSub "Science" and bookLang null. Under the present lines, a screen that builds the chapter label as cNo + ". " + cTitle shows "3. Fractions" with a doubled space. A detail line built as bookClass + " | " + bookSub + " | " + bookLang shows "7 | Science | null". Under the new lines the display name is "Maths", the chapter label is "3. Fractions" and the detail line is "7 | Science". Now take a default record from the no-argument constructor. The display name, the chapter label and the detail line all come back as the empty string, because every source field is null.

Edge cases need care. Whitespace-only strings such as "   " must count as missing, which is why the helper trims before it checks for emptiness. A cNo of "0" is a real value and must be kept, because the helper tests only for blankness, never for content. The labels are not part of equality, so two records that format alike can still be unequal. That is correct, since the labels are presentation only.

Beyond the new methods, the class header comment has to mention them. It should say that they derive labels and take no part in equality, so the comment about toString, hashCode and equals walking the twenty-one fields stays accurate. No import is needed, because the new methods use only String, StringBuilder and the annotations the file already imports. Kotlin callers can reach the labels as properties named displayName, chapterDisplayName and detailsLine. None of these clashes with an existing property.

A test should pin down several cases. Trimming on each label needs a case. Each of the four chapter-label branches needs a case: both parts present, only the title, only the number, and neither. The detail line needs its order and its skipping of null and blank parts checked. The empty-string result for a default record needs a case. A test should also confirm that calling the labels leaves equals and hashCode for the record unchanged.

@@ -5,7 +5,8 @@
  * after choosing defaults. toString, hashCode and equals all walk the same twenty-one fields in
  * declaration order, so two records are equal, and hash alike, only when every field matches. Any
  * setter call changes hashCode, so a record used as a hash key must not be changed while it is
- * stored.
+ * stored. A few read-only helpers derive trimmed labels for screens from the name, chapter and
+ * detail fields; they change no field and take no part in equality.
  */
 package app.book;
 
@@ -202,6 +203,20 @@
       this.bookName = bookName;
    }
 
+   /**
+    * Returns the book name for on-screen labels: trimmed, falling back to bookId when the name is
+    * null or blank, and to an empty string when both are.
+    */
+   @NotNull
+   public final String getDisplayName() {
+      String name = trimToNull(this.bookName);
+      if (name != null) {
+         return name;
+      }
+      String fallback = trimToNull(this.bookId);
+      return fallback == null ? "" : fallback;
+   }
+
    @Nullable
    public final String getBookSub() {
       return this.bookSub;
@@ -256,6 +271,25 @@
       this.cNo = cNo;
    }
 
+   /**
+    * Returns the chapter label shown in lists: "no. title" when both are present, either one alone
+    * when the other is null or blank, and the book's display name when both are.
+    */
+   @NotNull
+   public final String getChapterDisplayName() {
+      String no = trimToNull(this.cNo);
+      String title = trimToNull(this.cTitle);
+      if (no != null && title != null) {
+         return no + ". " + title;
+      } else if (title != null) {
+         return title;
+      } else if (no != null) {
+         return no;
+      } else {
+         return this.getDisplayName();
+      }
+   }
+
    @Nullable
    public final String getCEnmLay() {
       return this.cEnmLay;
@@ -329,6 +363,34 @@
 
    public final void setDownloaded(boolean downloaded) {
       this.downloaded = downloaded;
+   }
+
+   /**
+    * Returns class, subject and language joined by " | " for a secondary label, skipping any that
+    * are null or blank; an empty string when all three are.
+    */
+   @NotNull
+   public final String getDetailsLine() {
+      StringBuilder line = new StringBuilder();
+      for (String part : new String[]{this.bookClass, this.bookSub, this.bookLang}) {
+         String value = trimToNull(part);
+         if (value != null) {
+            if (line.length() > 0) {
+               line.append(" | ");
+            }
+            line.append(value);
+         }
+      }
+      return line.toString();
+   }
+
+   @Nullable
+   private static String trimToNull(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @NotNull
